Parental controls have two PIN requirements: one for switching profiles and one for managing them. Today each can only be changed on its own, so changing both means two account writes and two network updates, with a moment in between where only one is in force. If no account is stored, the change is dropped and the caller is not told.

Please let callers set both requirements in a single operation that saves and sends them once, and reports whether there was an account to apply them to. The existing single-setting calls must keep working exactly as they do now.

Every settings change goes through `updateSettings`. It fetches the account, applies a function to `account.settings`, writes the copied account with `insertAccount` and passes the new settings to `networkManager.updateAccountFromSettings`. The only public ways in are `setFirstFlag`, which changes `requirePinForSwitchProfile`, and `setSecondFlag`, which changes `requirePinForManageProfile`. Each of them makes a full pass for one Boolean, so a caller who wants both values changed has to pay for two passes.

The cost is more than an extra request. Suppose the stored account has both requirements set to false and the user wants both set to true. Under the present lines, `setFirstFlag(true)` saves and sends true for switching and false for managing, and then `setSecondFlag(true)` reads the account again and saves and sends true for both. Between the two calls, the stored row and the settings handed to the network manager describe a state that nobody asked for. If the first network call throws and the caller stops there, that half-finished state is what stays in the database.

There is also a risk of a lost update if the two calls run in separate coroutines. Both can fetch the account before either one writes it, and the later `insertAccount` then puts back the old value of the other setting. The parental controls view model calls both setters, each with its own `isRequirePin` value, so this repository is the natural place to offer a combined operation.

The pieces for it already exist. `withFirstFlag` and `withSecondFlag` each take a `SettingsEntity` and return a changed copy, so they can be nested inside one `updateSettings` call. I add `setBothFlags(firstFlag, secondFlag)`, which does exactly that. With the same starting account, `setBothFlags(true, true)` fetches once, saves once with both values true and makes one network manager call with those settings. The order of nesting does not matter, because the two helpers touch different properties. I prefer this to a public function that accepts any settings transformation, since that would hand the choice of editable settings to every caller. Calling the two existing setters from a new function would be no help, because it would keep both passes.

The second gap is the silent exit. When `fetchAccount` returns null, `updateSettings` returns without saving or sending, and that looks the same as success from outside. I make `updateSettings` return a Boolean: false on that early exit, and true after the network manager call has returned. With no stored account, `setBothFlags(true, false)` therefore gives false and touches neither the DAO's insert nor the network manager. A true result means that the settings were saved and handed over; it does not promise that the server accepted them, and the comment on the new function should say so.

The two existing setters are expression functions, so their return type is inferred from `updateSettings` and would quietly become Boolean. I give them block bodies so that they still return Unit. Callers could probably absorb the new type, but nothing here requires them to, and anyone who needs the result has the new function for it.

Some behaviour stays as it is on purpose. The account is still written before the network manager is called, so an exception from the network call still reaches the caller with the local row already updated. A call that repeats the stored values still writes and sends, as the single setters do. The combined call also takes no lock, so a single setter running at the same moment can still race with it; what goes away is the race between the two halves of one combined change.

Tests should use a fake or mocked DAO and network manager. From an account with both values false, `setBothFlags(true, false)` should return true, with exactly one insert and one network call carrying those values and every other setting unchanged. With no account, it should return false with no insert and no network call. One test for each single setter should confirm that it still changes only its own property.

@@ -4,7 +4,9 @@
  * Fetch methods either take the first value of the matching observe flow or load once from the
  * DAO. Store methods map GraphQL query or mutation results into entities and hand them to the DAO
  * in a single replace call. Settings changes read the stored account, copy it with new settings,
- * write it back and then pass the new settings to the network manager.
+ * write it back and then pass the new settings to the network manager. The two PIN settings can
+ * be changed one at a time or together; a combined change still makes one account write and one
+ * network manager call.
  */
 package app.di2
 
@@ -142,26 +144,43 @@
      */
     private fun withFirstFlag(flag: Boolean, entity: SettingsEntity) = entity.copy(requirePinForSwitchProfile = flag)
 
-    suspend fun setFirstFlag(flag: Boolean) =
+    suspend fun setFirstFlag(flag: Boolean) {
         updateSettings { withFirstFlag(flag, it) }
+    }
 
     private fun withSecondFlag(flag: Boolean, entity: SettingsEntity) = entity.copy(requirePinForManageProfile = flag)
 
-    suspend fun setSecondFlag(flag: Boolean) =
+    suspend fun setSecondFlag(flag: Boolean) {
         updateSettings { withSecondFlag(flag, it) }
+    }
 
     /**
-     * If no account is stored, nothing is saved or sent. For example, setFirstFlag(true) copies
-     * the settings with requirePinForSwitchProfile set to true, saves the account with them, then
-     * passes the same settings to the network manager.
+     * Changes both PIN settings in one pass: the account is read and written once, and the
+     * network manager gets a single call that carries both new values.
+     *
+     * Returns false if no account is stored, in which case nothing is saved or sent. Returns true
+     * once the settings are saved and handed to the network manager, which does not promise that
+     * the server accepted them.
      */
-    private suspend fun updateSettings(update: (SettingsEntity) -> SettingsEntity) {
+    suspend fun setBothFlags(firstFlag: Boolean, secondFlag: Boolean): Boolean =
+        updateSettings { settings ->
+            withSecondFlag(secondFlag, withFirstFlag(firstFlag, settings))
+        }
+
+    /**
+     * If no account is stored, nothing is saved or sent and the result is false; otherwise the
+     * result is true. For example, setFirstFlag(true) copies the settings with
+     * requirePinForSwitchProfile set to true, saves the account with them, then passes the same
+     * settings to the network manager.
+     */
+    private suspend fun updateSettings(update: (SettingsEntity) -> SettingsEntity): Boolean {
         val account = fetchAccount()
-        account ?: return
+        account ?: return false
         val settings = account.settings
         val updated = update.invoke(settings)
         val updatedAccount = account.copy(settings = updated)
         accountDao.insertAccount(updatedAccount)
         networkManager.updateAccountFromSettings(updated)
+        return true
     }
 }
